Refreshing the cached province/city/district data for the address picker behaves differently depending on which path runs. When the cached file is stale or flagged and rewriting it fails, the loading dialog is not closed and the user gets no message. When the file was missing, a successful download never clears the "area data broken" flag, so the next open downloads again for no reason. The stale path also clears that flag only after the picker has opened. Both refresh paths should handle success and failure the same way, so the flag reflects the data actually on disk.

showAdressPw has two ways of fetching the area list with getAllArea. The first runs when the cache file does not exist. The second runs when the file is older than 172800 seconds, is empty, or pcaException is true. The pcaException flag is set by onReceiveMessage when a PcaExceptionMsgBean arrives on the main thread. Both paths write the list with an ObjectOutputStream and then open a SelectAddressPw, but they diverge in two places.

The first difference is the write failure. In the missing-file path the IOException is caught. The file is deleted, dismissLoadingDialog runs, and the toast "获取省市区信息失败，请稍后重试" is shown. In the stale path the catch deletes the file and then rethrows with throw e out of the success consumer. The dismissLoadingDialog that follows the try is therefore never reached. Whether the error lambda runs afterwards depends on how ConsumerObserver treats a consumer that throws, and I would still have to check that. At best the outcome is uncertain. At worst the loading dialog stays up with no feedback. The stale path should simply do what the missing-file path already does: print the trace, delete the file, dismiss the dialog, show the same toast, and return from the consumer.

The second difference is the flag. Of the two paths, only the stale path resets pcaException, and it does so after show(). SelectAddressPw is built right there and probably reads the cache file itself. It is probably also what posts PcaExceptionMsgBean when it cannot read the file. Because the subscriber uses ThreadMode.MAIN, an event posted from the main thread is delivered synchronously. A complaint raised while the picker loads could then be wiped out by the reset that follows show(). In the missing-file path the flag is never reset at all.

I considered leaving the reset where it is and only copying it into the missing-file path. That would repeat the ordering problem in a second place. The moment the flag becomes meaningless is when fresh data has been written to disk, so I clear it right after a successful write and before the dialog is dismissed and the picker is built. The old if (pcaException) guard around the assignment added nothing, so the reset becomes a plain assignment. The reset also no longer needs its own block after show(), and that block goes away.

Example one: the file exists and is 259200 seconds old, so the stale branch runs, and the write throws an IOException. Today the file is deleted and the exception escapes the consumer without dismissLoadingDialog being called. After the fix the file is deleted, the dialog is dismissed, the toast appears, and the picker is not opened. pcaException keeps whatever value it had. The next open finds no file and takes the missing-file path, as before.

Example two: pcaException is true when the stale write fails as above, so the file is deleted and the flag stays true. On the next open the missing-file path downloads and writes successfully. Today the flag is still true afterwards, so a third open with a fresh, non-empty file refetches anyway. After the fix the flag is false once the write succeeds, and the third open shows the picker straight from the cache.

Comments have to follow the code. The field comment says only the stale-file branch clears the flag. The stale catch comment describes the rethrow. The comment next to the old reset explains that the missing-file path leaves the flag set. All three become false and are rewritten. The onReceiveMessage note that the flag affects only the next showAdressPw call is still correct. Nothing that callers or the server see changes: the request, the file name and the serialized format stay the same, and the toast text is the existing string.

A test should cover three cases. First, an IOException during the stale-path write deletes the file, dismisses the dialog, shows the toast and opens no picker. Second, a successful write in either path leaves pcaException false before SelectAddressPw is constructed. Third, a PcaExceptionMsgBean delivered while the picker is being built leaves the flag true afterwards.

@@ -73,7 +73,8 @@
 
     /**
      * Set by onReceiveMessage; while true, showAdressPw ignores the cached area file and refetches
-     * it, and only the stale-file branch clears it after a successful write.
+     * it. Both fetch paths clear it as soon as the fresh data has been written, before the picker
+     * opens, so a problem reported while the picker loads stays set.
      */
     private boolean pcaException;//省市区信息异常读取
 
@@ -277,6 +278,9 @@
                             try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(pcaFile))) {
                                 outputStream.writeObject(areas);
                             }
+                            //重置为false
+                            // Fresh data is on disk, so any earlier flag no longer applies.
+                            pcaException = false;
                             dismissLoadingDialog();
                             //显示省市区选择弹窗
                             new SelectAddressPw(getContext()).setResultListener(new SelectAddressPw.AddressResultListener() {
@@ -335,12 +339,19 @@
                             try (ObjectOutputStream outputStream = new ObjectOutputStream(new FileOutputStream(pcaFile))) {
                                 outputStream.writeObject(areas);
                             } catch (IOException e) {
-                                // The file is deleted and the exception is rethrown out of the
-                                // success callback, so the picker is not shown and the next open
-                                // takes the missing-file path.
+                                // Handled like the missing-file path: the file is deleted, the
+                                // dialog is closed and a toast is shown; the picker is not shown
+                                // and the next open takes the missing-file path.
+                                e.printStackTrace();
                                 pcaFile.delete();
-                                throw e;
+                                dismissLoadingDialog();
+                                showToast("获取省市区信息失败，请稍后重试");
+                                return;
                             }
+                            //重置为false
+                            // Cleared after a successful write and before the picker is built, so
+                            // a PcaExceptionMsgBean raised while it loads is not overwritten.
+                            pcaException = false;
                             dismissLoadingDialog();
                             //显示省市区选择弹窗
                             new SelectAddressPw(getContext()).setResultListener(new SelectAddressPw.AddressResultListener() {
@@ -355,13 +366,6 @@
                                     binding.tvAddr.setText(province + " " + city + " " + county);
                                 }
                             }).show();
-                            //重置为false
-                            if (pcaException) {
-                                // Cleared only after a successful write here; the missing-file
-                                // path leaves it set, so a flag raised before that path runs
-                                // causes another refetch on the next open.
-                                pcaException = false;
-                            }
                         }, throwable -> {
                             dismissLoadingDialog();
                             showToast("获取省市区信息失败，请稍后重试");
